Two of the six render kinds, the indicator and the text call, can only be built through the general constructor today. That constructor takes both values as Object and two bare ints whose order is easy to swap: the first int is flags and the last is kind. A swapped int or a wrong argument type only shows up later, as a wrong branch or a failed cast inside invoke. Every kind should be buildable with checked argument types, and callers and the dispatch code should name kinds instead of repeating the numbers 0 to 5.

The class is a deferred render call. A constructor stores a seed, two captured values in first and second, a flags int and a kind. When the call is invoked, the kind picks a branch, the branch casts first and second back to concrete types, and it forwards them to one of six render routines. Four typed constructors exist. Kind 1 takes a VectorGraphic and a Context2, kind 3 a CountdownStyle and a ProducerAction, kind 4 a Context2 and a ProducerAction, and kind 5 a String and a Context2. The general constructor takes a long, two Objects and two ints.

The gap is plain from the general constructor's own comment, which says kinds 0 and 2 can only be built through it. A caller that wants an IndicatorViews or TextViews render has to pass the values as Object and pick the kind by number. That constructor's int order is also the opposite of what one would guess: in (long j, Object obj, Object obj2, int i, int i2) the first int is flags and the last is kind. Passing 0 and 6 the wrong way round builds a call with kind 6 and flags 0. Kind 6 is not a known kind, so invoke sends it to the LabelViews branch, which casts first to String. The mistake surfaces only when the call runs, as a ClassCastException far from where it was built. The kind numbers also appear bare in every typed constructor and in every case label, and only the field comment maps them to render routines.

I want two things. The first is a typed constructor for each of the missing kinds, so that all six kinds can be built with argument types the compiler checks. The second is a named constant for each kind, used by the switch and by the constructors, so the mapping lives in one place and callers that still need the general constructor can pass a name instead of a digit.

For the indicator kind, the branch casts first to functions.ProducerAction and second to DisplayItem, then calls IndicatorViews.render with the seed, the action, the item, the composer and the updated flags. The new constructor takes (long, ProducerAction, DisplayItem, int) in the order render takes them. It sets kind to the indicator constant, first to the action, second to the item and flags to the int. For the text kind, the branch casts first to ImageComposable and second to functions.Action2, so the constructor takes (long, ImageComposable, Action2, int) and fills the fields the same way. Keeping the seed first matches the timer constructor and both render calls, so callers do not meet a new argument shape.

I considered replacing the general constructor with static factories per kind, but the general constructor is public and probably in use. Its Object parameters are also what a caller holding untyped values needs. It stays exactly as it is. Only its comment changes, because the claim that kinds 0 and 2 can only be built through it stops being true. I also considered rejecting unknown kinds in the general constructor. That would change what today's callers get: any kind other than 0 to 4 currently reaches LabelViews, and a caller may rely on that with a kind outside 0 to 5. So the default branch keeps catching everything. I only put the label constant beside it as an explicit case label, so the label kind is named while unknown values still land in the same block.

The constants are public static final ints with the values the code already uses: 0 indicator, 1 icon, 2 text, 3 timer, 4 panel and 5 label. Because they are compile-time constants, they work as case labels, so the switch compiles to the same dispatch. Each constant's comment states which types first and second must hold for that kind. That is the information someone needs when calling the general constructor, and today it can only be read from the casts inside invoke.

Take a caller that today writes new ComposableCall(7L, action, item, 6, 0). The fields are seed 7, first the action, second the item, flags 6 and kind 0. Invoking it goes to the indicator branch, which calls updateFlags(7) because bit 0 is forced on, and then renders through IndicatorViews. After the change, the same call still produces those fields, since the general constructor is untouched and case 0 is now spelled with the indicator constant. The new form new ComposableCall(7L, action, item, 6) produces identical fields and the same render.

The swapped form new ComposableCall(7L, action, item, 0, 6) still builds kind 6 and still falls to the label branch. The typed constructor makes that mistake impossible for anyone who switches to it, because it has only one int.

Overload resolution needs care. Before this change the only four-argument constructor with a long first was the timer one, (long, CountdownStyle, ProducerAction, int). Now there are three with that shape. Calls with real typed arguments resolve uniquely, unless some type implements both ProducerAction and CountdownStyle, or both ImageComposable and ProducerAction, which is probably not the case. A call that passes null literals for both values, such as new ComposableCall(0L, null, null, 3), used to mean the timer constructor and now becomes ambiguous at compile time. I expect no real caller builds a timer call from two bare nulls. If one does, it has to cast one argument. I find nothing in the program that calls these constructors that way.

The existing typed constructors change only in spelling: kind is assigned from the matching constant instead of a literal. The label constructor's comment changes from "fixes kind at 5, handled in the default branch" to naming the constant and saying it is handled together with the default branch. The panel comment names its constant in the same way. The flags-from-first-int and flags-from-last-int notes stay, because those orders are unchanged. The field comment on kind is rewritten to point at the constants and to keep the rule that any other value is rendered as a label.

Nothing in invoke's bodies changes. Casts, the updateFlags calls, the unusual argument order for PanelViews and LabelViews, and the Unit return all stay as they are. The comments about bit 0 and about kinds 4 and 5 remain true.

A test should pin down four things. The two new constructors each produce the same kind, seed, first, second and flags as the general constructor would for the same values. Each constant equals the number its branch used before, so a stored or passed kind keeps its meaning. Invoking an indicator call built through the new constructor with flags 6 passes 7 through updateFlags before rendering. Finally, a general-constructor call with kind 9 and a String first still reaches the label branch.

@@ -10,9 +10,22 @@
 import app.dispatch.ImageComposable;
 
 public final class ComposableCall implements functions.Action2 {
+    /** Kind rendered by IndicatorViews; first is a ProducerAction, second a DisplayItem. */
+    public static final int KIND_INDICATOR = 0;
+    /** Kind rendered by IconViews; first is a VectorGraphic, second a Context2. */
+    public static final int KIND_ICON = 1;
+    /** Kind rendered by TextViews; first is an ImageComposable, second an Action2. */
+    public static final int KIND_TEXT = 2;
+    /** Kind rendered by TimerViews; first is a ProducerAction, second a CountdownStyle. */
+    public static final int KIND_TIMER = 3;
+    /** Kind rendered by PanelViews; first is a ProducerAction, second a Context2. */
+    public static final int KIND_PANEL = 4;
+    /** Kind rendered by LabelViews; first is a String, second a Context2. */
+    public static final int KIND_LABEL = 5;
+
     /**
-     * Selects the branch in invoke: 0 IndicatorViews, 1 IconViews, 2 TextViews, 3 TimerViews, 4
-     * PanelViews, and any other value falls to the LabelViews branch.
+     * Selects the branch in invoke, using one of the KIND_ constants; any value outside them falls
+     * to the LabelViews branch, the same as KIND_LABEL.
      */
     public final int kind;
     public final long seed;
@@ -21,8 +34,9 @@
     public final int flags;
 
     /**
-     * General constructor where the last int becomes kind and the first int becomes flags; kinds 0
-     * and 2 can only be built through it, because no typed constructor sets them.
+     * General constructor where the last int becomes kind and the first int becomes flags. Every
+     * kind also has a typed constructor, which fixes kind and checks the argument types at compile
+     * time; this one is kept for callers that already hold untyped values.
      */
     public ComposableCall(long j, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 functions.ProducerAction producerAction = (functions.ProducerAction) this.first;
                 DisplayItem item = (DisplayItem) this.second;
                 state.UiComposer composer = (state.UiComposer) obj;
@@ -45,7 +59,7 @@
                 indicators.IndicatorViews.render(this.seed, producerAction, item, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ICON: {
                 vector.VectorGraphic graphic = (vector.VectorGraphic) this.first;
                 modifiers.Context2 context2 = (modifiers.Context2) this.second;
                 state.UiComposer composer = (state.UiComposer) obj;
@@ -53,7 +67,7 @@
                 iconography.IconViews.render(graphic, context2, this.seed, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_TEXT: {
                 ImageComposable imageComposable = (ImageComposable) this.first;
                 functions.Action2 content = (functions.Action2) this.second;
                 state.UiComposer composer = (state.UiComposer) obj;
@@ -61,7 +75,7 @@
                 texts.TextViews.render(this.seed, imageComposable, content, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_TIMER: {
                 countdown.CountdownStyle style = (countdown.CountdownStyle) this.second;
                 functions.ProducerAction producerAction = (functions.ProducerAction) this.first;
                 state.UiComposer composer = (state.UiComposer) obj;
@@ -69,7 +83,7 @@
                 timers.TimerViews.render(this.seed, style, producerAction, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_PANEL: {
                 modifiers.Context2 context2 = (modifiers.Context2) this.second;
                 functions.ProducerAction producerAction = (functions.ProducerAction) this.first;
                 state.UiComposer composer = (state.UiComposer) obj;
@@ -81,6 +95,8 @@
                 panels.PanelViews.render(this.flags, changed, this.seed, producerAction, composer, context2);
                 break;
             }
+            // Unknown kinds keep falling through to the label branch.
+            case KIND_LABEL:
             default: {
                 String str = (String) this.first;
                 modifiers.Context2 context2 = (modifiers.Context2) this.second;
@@ -93,11 +109,11 @@
     }
 
     /**
-     * Fixes kind at 5, which invoke handles in its default branch; here flags comes from the last
-     * int.
+     * Fixes kind at KIND_LABEL, which invoke handles together with its default branch; here flags
+     * comes from the last int.
      */
     public ComposableCall(long j, String str, modifiers.Context2 context2, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_LABEL;
         this.first = str;
         this.seed = j;
         this.second = context2;
@@ -105,7 +121,7 @@
     }
 
     public ComposableCall(long j, countdown.CountdownStyle style, functions.ProducerAction producerAction, int i) {
-        this.kind = 3;
+        this.kind = KIND_TIMER;
         this.seed = j;
         this.second = style;
         this.first = producerAction;
@@ -113,7 +129,7 @@
     }
 
     public ComposableCall(vector.VectorGraphic graphic, modifiers.Context2 context2, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.first = graphic;
         this.second = context2;
         this.seed = j;
@@ -121,13 +137,37 @@
     }
 
     /**
-     * Panel constructor with kind 4; the first int becomes flags.
+     * Panel constructor with kind KIND_PANEL; the first int becomes flags.
      */
     public ComposableCall(modifiers.Context2 context2, long j, int i, functions.ProducerAction producerAction, int i2) {
-        this.kind = 4;
+        this.kind = KIND_PANEL;
         this.second = context2;
         this.seed = j;
         this.flags = i;
         this.first = producerAction;
     }
+
+    /**
+     * Indicator constructor with kind KIND_INDICATOR; invoke passes seed, the action, the item and
+     * the updated flags to IndicatorViews in that order.
+     */
+    public ComposableCall(long j, functions.ProducerAction producerAction, DisplayItem item, int i) {
+        this.kind = KIND_INDICATOR;
+        this.seed = j;
+        this.first = producerAction;
+        this.second = item;
+        this.flags = i;
+    }
+
+    /**
+     * Text constructor with kind KIND_TEXT; invoke passes seed, the image, the content and the
+     * updated flags to TextViews in that order.
+     */
+    public ComposableCall(long j, ImageComposable imageComposable, functions.Action2 content, int i) {
+        this.kind = KIND_TEXT;
+        this.seed = j;
+        this.first = imageComposable;
+        this.second = content;
+        this.flags = i;
+    }
 }
